Other screens can only open settings at the list. A screen that wants the member to look at their payment information has to send them to the list and rely on them tapping the payment entry. Settings should accept a request, made with the public intent extra EXTRA_SHOW_PAYMENT_INFORMATION, to fetch and show the payment information straight away.

Today the payment information appears only through openSetting, when the member taps the row whose SettingItem has a null activityClass. That calls requestPaymentInformation. It fetches the payment method first, then the cards on file, and the cards callback puts the PaymentInformationFragment in the details pane as a back stack entry. Nothing in onCreate looks at the launching intent, so every caller lands on the list. Callers build plain intents such as new Intent(this, SettingsActivity.class), and those must keep working exactly as they do.

I want a public boolean intent extra that callers can set. When it is true, the screen starts the same fetch that the tap starts. Reusing requestPaymentInformation keeps one path for both cases, including the error dialog and the back stack entry, so back still returns to the list. I considered showing the fragment directly, but the data has to be fetched first, so going through the responder fragments is the only real option. The extra's key is built from the class name, so it cannot clash with other extras.

The edge cases are recreation and repeated delivery. After a rotation or after process death, savedInstanceState is non-null. Then the pane is either restored from the back stack, or onCreditCardsRetrieved adds it when the fetch answers. Honouring the extra again would start a second fetch, so onCreate only checks the extra on a fresh start. The other settings screens return here with CLEAR_TOP, so the intent may also reach a running instance through onNewIntent. There I store it with setIntent and check it too. The helper skips the request when the details pane already holds a fragment, so an open pane is not fetched a second time.

Two examples show the behaviour. An intent without the extra gives getBooleanExtra(..., false) as false: the list shows and nothing is fetched, which is the same as today. An intent with the extra set to true on a fresh start calls requestPaymentInformation, and the pane replaces the list once the cards arrive. A test should cover both cases, and also a recreation with the extra still set, which must not start the fetch again.

@@ -40,6 +40,11 @@
     private static final String SETTINGS_LOG_TAG = SettingsActivity.class.getName();
     private static final String PAYMENT_INFORMATION_FRAGMENT_TAG = "PaymentInformationFragment";
     private static final String PAYMENT_ERROR_DIALOG_TAG = "payment_information_error_text";
+    /**
+     * Intent extra: when true, the payment information is fetched and shown in the details pane
+     * as soon as the screen opens, as if its entry had been tapped.
+     */
+    public static final String EXTRA_SHOW_PAYMENT_INFORMATION = SettingsActivity.class.getName() + ".SHOW_PAYMENT_INFORMATION";
 
     /**
      * One row of the settings list: its label and the screen it opens (null for the payment
@@ -114,6 +119,28 @@
         // the details pane is a back stack entry, so back (or a restored pane) switches the views
         getSupportFragmentManager().addOnBackStackChangedListener(this::updatePanes);
         updatePanes();
+        // only on a fresh start: a recreated screen keeps its pane, or has the fetch under way
+        if (savedInstanceState == null) {
+            showPaymentInformationIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPaymentInformationIfRequested(intent);
+    }
+
+    /**
+     * Fetches the payment information when the intent asks for it and the pane is not shown yet.
+     */
+    private void showPaymentInformationIfRequested(final Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_PAYMENT_INFORMATION, false)
+                && getSupportFragmentManager().findFragmentById(R.id.settings_details) == null) {
+            LogUtil.d(SETTINGS_LOG_TAG, "payment information requested by the intent");
+            requestPaymentInformation();
+        }
     }
 
     @Override
